While the seamless window filter is not ready, keystrokes from seamless windows are dropped, but raw keyboard scancodes still go straight through. A client that feeds the session through scancodes therefore bypasses the readiness gate that keystrokes obey. We want an opt-in setting, off by default, that makes scancodes from seamless windows follow the same readiness rule. It must never leave a key stuck down on the server: if a key's press was delivered, its release must be delivered too. Existing behaviour and callers must stay exactly as they are when the option is off.

The handler sits in the input chain and decides per event whether to pass it on to the next sink. Mouse and pointer events from a `WindowGroup` source ask the `SeamlessWindowManager` filter. The three keystroke callbacks, `onKeyPressed`, `onKeyReleased` and `onKeyTyped`, go through the private `isAllowed`, which returns true when there is no filter, when the source is not a `WindowGroup`, or when `filter.isReady()` holds. `onKeyDown` and `onKeyUp` carry raw scancodes and forward them without any check. The comment there even says raw scancodes are never filtered, unlike the onKey* events gated by `isAllowed`.

That asymmetry is the gap. If the upstream source emits scancodes rather than key characters, or both, the readiness gate covers only half of the keyboard input. A seamless window that is not ready can still drive keystrokes into the session through the scancode path. Making scancodes always filtered would change behaviour for every current user of the channel, and the channel code only ever calls `setFilter` and the constructor. So the right shape is an opt-in boolean, default false. With the flag off, both scancode methods are byte for byte the same forwarding they are now.

Other approaches suggest themselves. One is to route scancodes through a new call on the filter, the way the mouse events do. But the filter's readiness is exactly what keystrokes already rely on, and `isAllowed` already encodes the three conditions. Reusing it keeps one rule for all keyboard input and needs nothing new on `SeamlessWindowManager`. Another is to queue blocked scancodes and replay them once ready. The `isAllowed` comment states that blocked keystrokes are dropped, not queued, and scancodes should behave the same way.

The real hazard of dropping scancodes is a stuck key. Suppose a key goes down while the filter is ready, so the press is forwarded. Then the filter stops being ready before the key comes up, and a naive check drops the release. The server then sees the key held forever. Keystroke events carry this risk today too, but scancodes are the lower level that the server most likely uses for key state, so I want to close it there. I keep a `java.util.BitSet` of scancodes whose down event was forwarded. In `onKeyUp`, a scancode in that set is forwarded even when `isAllowed` says no, and its bit is cleared either way.

I record forwarded presses in `onKeyDown` whether or not the option is on. That handles a key held while the option is switched on: its press was forwarded under the old rule, so its release still gets through. Tracking a bit per forwarded press is cheap. `BitSet.get` and `set` throw on a negative index, so I only touch the set for `scancode >= 0`. A negative scancode, which should not occur, simply falls back to the plain readiness check. The set is not synchronized. Input events most likely arrive on the AWT event thread, as the other handlers already assume by touching `filter` and `delegate` without locking, and I follow that assumption.

When the option is off, `onKeyUp` forwards unconditionally as before. It still clears the bit, so no stale entries linger if the option is later switched on. A release that was never matched by a forwarded press, for instance after a press that was dropped, is subject to `isAllowed`. That is consistent: if the press never reached the server, the release does not need to either.

Two concrete cases. Take scancode 30 from a `WindowGroup` source, with a filter set and `isReady()` false, and the option enabled. Today `onKeyDown` forwards it to the next sink. With the change it is dropped and no bit is set. Now take scancode 30 pressed while ready, which forwards and sets bit 30, with readiness then lost before release. With the option on, `onKeyUp` sees bit 30, forwards the release and clears the bit. With the option off, both events are forwarded exactly as today.

Besides the two methods, several things need touching. I add the field, the set, and a public setter plus getter next to `setFilter`, so callers such as the channel can turn it on. I import `java.util.BitSet`. I rewrite the scancode Javadoc, which says it only forwards. I replace the comment claiming raw scancodes are never filtered, since that becomes false under the option. I extend the `isAllowed` comment to mention scancodes. The method names `onKeyDown` and `onKeyUp` and their signatures stay, since they implement `HidEventSink`. `clickAt` and the mouse paths are untouched.

A test should pin down five things. First, with the option off, scancodes are forwarded regardless of readiness. Second, with it on, a down from a `WindowGroup` is dropped while not ready and forwarded while ready. Third, a down from a non-`WindowGroup` source is always forwarded. Fourth, a release whose press was forwarded is forwarded even after readiness is lost. Fifth, a release whose press was dropped is dropped while still not ready. A further case should check that a negative scancode does not throw.

Finally, the default matters for compatibility. The channel creates the handler with `new FilteredInputHandler()` and only calls `setFilter`. With the field defaulting to false, nothing in the running program changes until someone opts in.

@@ -3,6 +3,7 @@
 import com.pelvaro.client.io.hid.HidEventSink;
 import java.awt.Point;
 import java.awt.Window;
+import java.util.BitSet;
 
 /**
  * An implementation of HidEventSink that allows each event to be filtered before being passed to the next sink.
@@ -40,6 +41,35 @@
 	}
 
 	/**
+	 * Whether raw keyboard scancodes are subject to the same readiness check as keystrokes.
+	 */
+	private boolean filterScancodes = false;
+
+	/**
+	 * Scancodes whose key-down was forwarded, so that the matching key-up is never dropped.
+	 */
+	private final BitSet forwardedScancodes = new BitSet();
+
+	/**
+	 * Chooses whether raw keyboard scancodes are filtered like keystrokes. When enabled, scancodes from a
+	 * WindowGroup are dropped while the filter is not ready, except for the release of a key whose press was
+	 * forwarded. Disabled by default.
+	 * 
+	 * @param enabled
+	 *            true to filter raw scancodes.
+	 */
+	public void setFilterScancodes(final boolean enabled) {
+		this.filterScancodes = enabled;
+	}
+
+	/**
+	 * @return true if raw keyboard scancodes are filtered like keystrokes.
+	 */
+	public boolean isFilterScancodes() {
+		return this.filterScancodes;
+	}
+
+	/**
 	 * Simulates a mouse press immediately followed by a mouse release.
 	 * 
 	 * @param source
@@ -242,7 +272,7 @@
 	}
 
 	/**
-	 * Forwards keyboard scancodes.
+	 * Forwards keyboard scancodes, or filters them like keystrokes when scancode filtering is enabled.
 	 * 
 	 * @param source
 	 *            the source of the event.
@@ -252,12 +282,19 @@
 	 *            the keyboard scancode.
 	 */
 	public void onKeyDown(final Object source, final long when, final int scancode) {
-		// Raw scancodes are never filtered, unlike the onKey* events gated by isAllowed.
+		// Raw scancodes pass unfiltered unless scancode filtering is enabled.
+		if (this.filterScancodes && !isAllowed(source)) {
+			return;
+		}
+		if (scancode >= 0) {
+			this.forwardedScancodes.set(scancode);
+		}
 		this.delegate.onKeyDown(source, when, scancode);
 	}
 
 	/**
-	 * Forwards keyboard scancodes.
+	 * Forwards keyboard scancodes, or filters them like keystrokes when scancode filtering is enabled. The
+	 * release of a key whose press was forwarded is always forwarded, so no key is left held down.
 	 * 
 	 * @param source
 	 *            the source of the event.
@@ -267,11 +304,18 @@
 	 *            the keyboard scancode.
 	 */
 	public void onKeyUp(final Object source, final long when, final int scancode) {
+		final boolean pressed = (scancode >= 0) && this.forwardedScancodes.get(scancode);
+		if (scancode >= 0) {
+			this.forwardedScancodes.clear(scancode);
+		}
+		if (this.filterScancodes && !pressed && !isAllowed(source)) {
+			return;
+		}
 		this.delegate.onKeyUp(source, when, scancode);
 	}
 
 	private boolean isAllowed(final Object source) {
-		// Blocked keystrokes are dropped, not queued.
+		// Blocked keystrokes, and scancodes when scancode filtering is enabled, are dropped, not queued.
 		return (this.filter == null) || (!(source instanceof WindowGroup)) || this.filter.isReady();
 	}
 
